The password screen can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing: at most the keyboard closes, and no check runs. After a login tap the keyboard stays open over the screen. After an empty attempt the user has to tap back into the field before typing.

The Done key and a hardware Enter key in the password field should submit exactly as the button does. An empty attempt should leave the field focused with the keyboard up. An accepted one should close the keyboard.

Today the activity has one way to submit. `initController` attaches `this` as the click listener to the login button, and `onClick` routes `R.id.btn_Login` to `onClickLogin`. That method reads the text, clears `txtMessageError`, and shows a Crouton alert with `R.string.sdk_popup_register_empty_pass` when the password has length zero. The password `EditText` gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout and the framework defaults, and none of it reaches `onClickLogin`.

That is the gap. On a password screen, the natural move after typing is the keyboard's action key. With no listener, a Done action falls through to the default handling, which at best hides the soft keyboard. The user then sees the full screen and still has to find and tap the button. With a hardware keyboard, Enter in a single-line field does nothing useful at all.

I want the keyboard to lead to the same check the button runs, so the screen behaves the same whichever way the user submits. The cleanest route is to send the keyboard into `onClickLogin` itself rather than duplicate its logic. Any later work on that method, such as the real login request through `vtcConnection` and the progress dialog that `initCloseDialogProcess` already expects, then serves both paths at once. I considered faking a click with `btnLogin.performClick()`. That goes through the view's click plumbing and plays a click sound. It says less about intent than calling the method directly.

In `initController`, right after the field is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that hands the action id and key event to a small private method. That method decides whether the action is a submission. `IME_ACTION_DONE` and `IME_ACTION_GO` both count. Done is the one I request, but accepting Go costs nothing and covers keyboards that substitute it.

Setting Done from code replaces any action the layout might declare for this field. The layout probably declares none, since nothing consumed it until now. If it declared Next, that was doing nothing useful on a screen with one text field.

A hardware Enter key is the awkward case. The framework reports it to the editor-action listener with `IME_NULL` and the key event, once for key down and once for key up. If I submitted on both, one press would run the check twice and could show two alerts. So the method submits only on `KeyEvent.ACTION_DOWN`, and it returns true for both halves so the key up does not drift on to default handling and move focus. Any other action id, or a key event that is not `KEYCODE_ENTER`, returns false and leaves the framework's behaviour untouched.

Returning true matters beyond the Enter case. When the listener consumes `IME_ACTION_DONE`, the framework no longer hides the soft keyboard by itself. The keyboard's fate therefore has to be decided in `onClickLogin`, and that is where the second half of the change lives.

In `onClickLogin`, the empty branch keeps its Crouton alert exactly as it is. After the alert I call `txtPassword.requestFocus()` and a new `showKeyboard` helper, so whether the attempt came from the button or from Done the user is back in the field, ready to type. Otherwise I call `hideKeyboard`, because an accepted password means the keyboard is only in the way of whatever the screen shows next.

Both helpers fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard` uses the field's window token; `showKeyboard` asks for `SHOW_IMPLICIT` on the field. I keep a null check on the manager, since some test environments return none, and the screen should not crash over a cosmetic keyboard call.

Take the password "secret" with Done pressed. Today the Done action is not handled by the activity, the keyboard probably closes, `onClickLogin` never runs and `txtMessageError` keeps whatever it held. With the new lines the listener gets `IME_ACTION_DONE`, `onClickLogin` reads "secret" with length 6, clears the error text, skips the alert and hides the keyboard. That is the same outcome as tapping the login button, plus the keyboard closing, which the button now also does.

Now take an empty field with a hardware Enter. Today nothing happens. With the new lines the key down triggers `onClickLogin`, the length is 0, the alert appears once, the field takes focus and the keyboard is requested. The key up is consumed without a second alert.

A login-button tap on an empty field still shows the same alert. It now also puts focus and the keyboard into the password field, and a tap with a typed password now closes the keyboard; those are the behaviour changes a button user notices. A space-only password still passes, because the value is still not trimmed; that is outside this task. The eye icon, the forgot-password link and the back key are untouched.

The class comment at the top says only that the login button checks for a typed password. I extend it to say the Done and Enter keys do the same, and what happens to focus and the keyboard in each outcome, so it stays true. The comment above the empty check stays correct as written.

For a test, the existing pattern of opening the screen through `SdkScreens.open(LoginPassword.class, new Intent())` gives an activity to work with. I would type text into `R.id.txt_Login_Password` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. The test should check that `tv_ErrorMsg` is cleared and that no alert shows for a non-empty password. With an empty field it should check that one alert shows and the field holds focus. A separate case should dispatch Enter down and up and check that only one alert results, and a case with an unrelated action id such as `IME_ACTION_NEXT` should check that nothing is submitted.

@@ -3,8 +3,9 @@
  * the container before initController wires the checkbox, the forgot-password link, the login
  * button and the eye icon. onClick routes clicks by view id. The eye icon switches the field
  * between masked and plain text, and the link opens ResetPassword for a result under
- * Util.REQUEST_CODE_RESET_PASSWORD. The login button checks that a password was typed. The back
- * key returns RESULT_CANCELED.
+ * Util.REQUEST_CODE_RESET_PASSWORD. The login button, or the Done or Enter key in the password
+ * field, checks that a password was typed; an empty one keeps the field focused with the keyboard
+ * up, any other closes the keyboard. The back key returns RESULT_CANCELED.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +87,15 @@
 
     private void initController() {
         txtPassword = (EditText) findViewById(R.id.txt_Login_Password);
+        // The keyboard shows a Done key; pressing it submits the password like the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
 
         cbRememberPass = (CheckBox) findViewById(R.id.checkBox_SavePassword);
         cbRememberPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +121,28 @@
         imgShowPass.setOnClickListener(this);
 
         txtMessageError = (TextView) findViewById(R.id.tv_ErrorMsg);
+    }
+
+    /**
+     * Decides whether an editor action from the password field submits the login. Soft keyboards
+     * report IME_ACTION_DONE (requested in initController) or IME_ACTION_GO; a hardware Enter key
+     * arrives as IME_NULL together with its key event, once for key down and once for key up.
+     *
+     * @return true when the action was consumed here
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down, but consume the key up too so it does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -142,6 +177,20 @@
         }
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
+
     private void onClickLogin() {
         // The value is not trimmed, so a password made only of spaces passes the empty check.
         password = txtPassword.getText().toString();
@@ -152,6 +201,12 @@
         // Only a zero-length password triggers the alert.
         if (password.length() == 0) {
             Crouton.makeText(this, getString(R.string.sdk_popup_register_empty_pass), Style.ALERT).show();
+            // Leave the user in the field with the keyboard up so the password can be typed at once.
+            txtPassword.requestFocus();
+            showKeyboard();
+        } else {
+            // A consumed Done action no longer closes the keyboard by itself, so close it here.
+            hideKeyboard();
         }
     }
 
